The two promotion tabs are set up by two near-identical methods, one for 衣柜 and one for 橱柜. Both attach the same pull-to-refresh and load-more listeners, the same row-click handling and the same first refresh. Only the list, the backing data and the tab type differ. Any fix to tab behaviour, such as the row-position offset or when load-more is switched on, has to be made twice, and the copies can drift apart. Both tabs should share a single setup, and their behaviour should stay exactly as it is now.

Today each tab has its own setup method. `initList` wires `list` and `data` with type 0, and `initList1` wires `list1` and `data1` with type 1. Each one sets an `IXListViewListener`. Its `onRefresh` shows the wait animation, calls `refreshData` and then `stopLoad`. Its `onLoadMore` enables pull-load, calls `postForData` and then `stopLoad`. Each also sets an item-click listener that reads the row at `position-1` and opens `PromotionDetail` with its `promId`. Finally each switches pull-load off and fires its own `onRefresh`. The two bodies match statement for statement. The only differences are the three tab-specific values and the fact that all but one of the comments live only in the first copy. `initList1` even carries a comment that just points back at the 衣柜 list.

The duplication exists because the methods reach the fields directly, with no parameters. The rest of the class already shows the parameterized shape. `refreshData` and `postForData` take the data list, the type and the `XListView`, `initInfo` takes the `XListView` and the data list, and the handler selects the pair by `msg.what`. Setup is the only step still split per tab.

I will give `initList` the same three parameters as `postForData`, in the same order: `final List<Promotion> data, final int type, final XListView list`. They must be final because the anonymous listeners capture them. Naming them after the fields lets the existing body stay word for word. Only the two hard-coded `0` arguments become `type`, and every `list` and `data` reference now resolves to the parameter. `postForData` already shadows the fields the same way, so this matches the file's style. Once that is done, `initList1` has no purpose and goes away, along with its pointer comment. The comments that were in `initList` now cover both tabs, which fits, because the position offset and the page-after-current-rows behaviour apply to both.

I considered another option: keep `initList` with no arguments and have it pick the tab from the enabled state of the title buttons. That hides the choice of tab inside UI state. The handler and the fetch methods already pass the tab explicitly, so explicit parameters keep the class consistent. I also rejected keeping both methods as thin wrappers around a shared helper. That would keep two names that nothing outside the class uses, because both methods are private.

Three call sites change. `onCreate` calls `initList(data,0,list)`, the 衣柜 button does the same, and the 橱柜 button calls `initList(data1,1,list1)`. The file's opening comment says switching tabs "reruns initList or initList1", so it has to be corrected to describe one method called with that tab's list, data and type. The comment in `initTitle` about matching the `initList` call in `onCreate` stays true. The comment in the 衣柜 click handler about reattaching listeners and reloading from the first page also stays true.

Here are two examples. With the current code, tapping 橱柜 runs `initList1`. That clears `data1` and posts with `data1.size()` equal to 0, so pages is 1 and productTypeName is "1". The reply comes back with `msg.what` 1 and fills `list1` through `adapter1`. Under the new code, the tap runs `initList(data1,1,list1)`, which calls `refreshData(data1,1,list1)` and gives exactly the same request and the same routing. The second example is a load-more on 衣柜 with 10 rows already held. Both versions call `postForData` with `data`, type 0 and `list`, so pages is 10/10+1, which is 2, and productTypeName is "2".

There are a few edge cases. Because the listeners capture the parameters rather than reading the fields, each tab's listeners stay bound to that tab's list and data, the same as before. A row click on 橱柜 at position 1 still reads `data1.get(0)`. Re-entering a tab still replaces its listeners and clears its data before the first page is fetched. The handler, `initInfo` and the adapter selection by `list==list1` are untouched, so replies land in the same place.

The existing UI test opens the activity through its menu entry. That path still runs `initList` from `onCreate` and loads 衣柜 first. A test should pin down that switching to 橱柜 and back loads each tab with its own type, and that tapping a row in either tab opens the detail screen with that row's `promId`. If the shared method ever gets the wrong pair, those are the cases that would catch it.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in two tabs: 衣柜, backed by list and data, and 橱柜, backed by list1 and data1,
  * each loaded ten rows per page. Switching tab in the title bar flips which list is visible and
- * reruns initList or initList1, which attach the pull listeners and fire an immediate refresh.
+ * reruns initList with that tab's list, data and type, which attaches the pull listeners and
+ * fires an immediate refresh.
  * refreshData clears the tab's data and calls postForData, whose worker thread posts the page
  * number and type and sends the reply to handler with the type as the message code. handler passes
  * the JSON to initInfo, which appends rows, toggles load-more and notifies the matching adapter.
@@ -96,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initTitle();
-		initList();
+		initList(data,0,list);
 	}
 	
 	/**初始化布局*/
@@ -127,7 +128,7 @@
 				list.setVisibility(View.VISIBLE);
 				// Each switch to this tab reattaches the listeners and reloads from the first
 				// page.
-				initList();
+				initList(data,0,list);
 			}
 		});
 		tb.getTitleRight().setOnClickListener(new View.OnClickListener() {
@@ -138,21 +139,22 @@
 				tb.getTitleRight().setEnabled(false);
 				list.setVisibility(View.GONE);
 				list1.setVisibility(View.VISIBLE);
-				initList1();
+				initList(data1,1,list1);
 			}
 		});
 		tb.getBackDescribe().setText("主界面");
 		
 	}
-	/**initList*/
-	private void initList(){
+	/**初始化列表
+	 * @param type  0:衣柜    1：橱柜*/
+	private void initList(final List<Promotion> data, final int type, final XListView list){
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				wait.show();
 				// stopLoad runs as soon as the worker thread starts, not when the reply arrives.
 				// The wait animation stays until handler cancels it.
-				refreshData(data,0,list);
+				refreshData(data,type,list);
 				stopLoad(list);
 			}
 			
@@ -161,7 +163,7 @@
 				list.setPullLoadEnable(true);
 				// Passing the current data makes postForData ask for the page after the rows
 				// already held.
-				postForData(data,0,list);
+				postForData(data,type,list);
 				stopLoad(list);
 			}
 		});
@@ -183,40 +185,6 @@
 		list.setPullLoadEnable(false);
 		// Calls the listener just set, to trigger the first load.
 		list.getmListViewListener().onRefresh();
-	}
-	/**initList1*/
-	private void initList1(){
-		list1.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				wait.show();
-				refreshData(data1,1,list1);
-				stopLoad(list1);
-			}
-			
-			@Override
-			public void onLoadMore() {
-				list1.setPullLoadEnable(true);
-				postForData(data1,1,list1);
-				stopLoad(list1);
-			}
-		});
-		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent,
-					View view, int position, long id) {
-				// Uses the same one-off position as the 衣柜 list.
-				if (data1.get(position-1) == null) {
-					return;
-				}
-				String promId=data1.get(position-1).getPromId();
-				Intent intent=new Intent(PromotionActivities.this,PromotionDetail.class);
-				intent.putExtra("promId",promId);
-				startActivity(intent);
-			}
-		});
-		list1.setPullLoadEnable(false);
-		list1.getmListViewListener().onRefresh();
 	}
 	
 	/**刷新数据*/
